The `uzletprofil` table adapter spells out its four-column projection three times, in `getAll`, `get` and `getForParent`. `get` and `getForParent` also share the same distinct-query-then-`moveToFirst` code, and `insert` and `update` fill `nev` and `kategoria_id` the same way. Adding or renaming a column means touching several places, and a missed one would silently return a different projection from one lookup than from another. The column list, the positioned query and the name/parent values should each be defined once. Every public method must keep its signature, arguments and results.

Three read methods each build a literal `new String[] { KEY_ROWID, KEY_SUBID, KEY_NEV, KEY_PARENT }` inline. `getAll` passes it to the plain seven-argument `db.query`. `get` and `getForParent` pass it to the distinct variant. Today the three copies agree, but nothing makes them agree. The distinct remark in `get` depends on the projection being exactly those four columns. If one copy drifts, `get` and `getForParent` would return cursors of different shape, and a caller reading by column index would break.

The two positioned lookups go further than the projection. Both run `db.query(true, DATABASE_TABLE, ..., selection, null, null, null, orderBy, null)`, null-check the cursor, call `moveToFirst` and return it. Only the selection and the order clause differ. `get` filters on `KEY_SUBID` with no order. `getForParent` filters on `KEY_PARENT` and orders by `KEY_NEV + " ASC"`. That is a natural private helper taking those two strings.

The write side has the same shape. `insert` and `update` each create a `ContentValues` and put `KEY_NEV` and `KEY_PARENT` from their string arguments. `insert` additionally puts the external id under `KEY_SUBID`. The comment about a String landing in an integer column belongs to that shared `kategoria_id` put. It is currently attached only to `insert`, even though `update` does exactly the same thing.

I'll introduce a private static final `ALL_COLUMNS` array and use it in all three reads. A shared array is safe here. `SQLiteDatabase.query` only reads the projection; it never writes into it, and the array stays private so no caller can mutate it. I considered a per-call clone, but nothing in this class needs one.

For the positioned lookups I'll add a private `queryFirst(String selection, String orderBy)`. It runs the distinct query with the given selection and order, positions at the first row and returns the cursor. With it, `get` and `getForParent` each become a single return statement. I'm keeping the helper narrow instead of letting it take arbitrary projections or limits, because both existing uses pass the same projection and a null limit.

`getAll` stays on the non-distinct overload and does not move the cursor. Folding it into `queryFirst` would change two things callers may depend on: duplicate-row semantics and the cursor's starting position. The whole point is that nothing observable changes, so `getAll` only gets the shared column array.

For writes I'll add a private `nameAndParentValues(String nev, String parent)`. It returns a fresh `ContentValues` holding `nev` and `kategoria_id`, and the type-affinity comment moves into it. `insert` takes that object and adds the `sid` put, keeping its note that the id argument goes into `sid` and not the primary key. `update` passes the object straight to `db.update` with its `KEY_ROWID` condition, and its comment about matching on `id` stays. The order of puts inside a `ContentValues` does not affect the SQL, so putting `sid` after the other two in `insert` changes nothing.

Here is a concrete trace. `get(5)` today queries distinct over id, sid, nev, kategoria_id with selection "sid=5", no group, having or order, and null limit, then moves to the first row. Afterwards it calls `queryFirst("sid=5", null)`, which issues that exact call. `getForParent(3)` today uses selection "kategoria_id=3" and order "nev ASC". Afterwards it calls `queryFirst("kategoria_id=3", "nev ASC")`, again the identical query. On the write side, `update(7, "Divat", "3", x)` builds values {nev="Divat", kategoria_id="3"} both before and after and updates where "id=7". `insert(12, "Divat", "3")` still stores sid 12, nev "Divat", kategoria_id "3".

Callers keep working unchanged. The loaders still call `truncate()` and then `insert(int, String, String)` with the JSON id, name and category id. The category list fragment still calls `getForParent` with a category id and reads the cursor by column index. That index reading is exactly why the column order in `ALL_COLUMNS` must match the current literal order. Method names, parameter types, thrown exceptions and the `DATABASE_CREATE` string are untouched, and so is the deliberate split where `delete`/`get` match on `sid` and `update` matches on `id`.

To pin this down, a test should insert two rows under one parent. It should check that `getForParent` returns them sorted by name and already positioned on the first. It should check that `get(sid)` returns four columns in id, sid, nev, kategoria_id order, and that `getAll` still starts before the first row. It should also confirm that `update` on a row id changes only `nev` and `kategoria_id`, leaving `sid` as inserted.

@@ -20,6 +20,12 @@
     public static final String KEY_PARENT = "kategoria_id";
     public static final String KEY_SUBID = "sid";
     
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_ROWID,
+            KEY_SUBID,
+            KEY_NEV,
+            KEY_PARENT};
+    
     protected static String DATABASE_CREATE =
         "create table IF NOT EXISTS uzletprofil (id integer primary key autoincrement, sid integer not null, nev text not null, kategoria_id integer not null);";
 
@@ -33,13 +39,9 @@
      */
     public long insert(int id, String nev, String parent)
     {
-        ContentValues initialValues = new ContentValues();
+        ContentValues initialValues = nameAndParentValues(nev, parent);
         // The id argument goes into sid, not into the primary key.
         initialValues.put(KEY_SUBID, id);
-        initialValues.put(KEY_NEV, nev);
-        // parent is a String put into an integer column, so SQLite stores a numeric string as an
-        // integer by type affinity.
-        initialValues.put(KEY_PARENT, parent);
 
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -69,12 +71,7 @@
      */
     public Cursor getAll()
     {
-        return db.query(DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_SUBID,
-                KEY_NEV,
-                KEY_PARENT}
-        , null, null, null, null, KEY_NEV+" ASC");
+        return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_NEV+" ASC");
     }
 
     /**
@@ -88,18 +85,7 @@
     {
         // Looks up by sid. Because of distinct, this returns one row per distinct combination of
         // the four columns.
-        Cursor mCursor =
-
-        db.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_SUBID,
-                KEY_NEV,
-                KEY_PARENT}
-        , KEY_SUBID + "=" + rowId, null, null, null, null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return queryFirst(KEY_SUBID + "=" + rowId, null);
     }
     
     /**
@@ -108,19 +94,7 @@
      */
     public Cursor getForParent(long rowId) throws SQLException
     {
-        Cursor mCursor =
-
-        db.query(true, DATABASE_TABLE, new String[] {
-                KEY_ROWID, 
-                KEY_SUBID,
-                KEY_NEV,
-                KEY_PARENT}
-        , KEY_PARENT + "=" + rowId, null, null, null, KEY_NEV + " ASC", null);
-        
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return queryFirst(KEY_PARENT + "=" + rowId, KEY_NEV + " ASC");
     }    
 
     /**
@@ -128,13 +102,36 @@
      */
     public boolean update(long rowId, String nev, String parent, String unused)
     {
-        ContentValues args = new ContentValues();
-
-        args.put(KEY_NEV, nev);
-        args.put(KEY_PARENT, parent);
+        ContentValues args = nameAndParentValues(nev, parent);
 
         // Matches on the primary key id, not on sid as delete and get do.
         return db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+    
+    /**
+     * Runs a distinct query over all columns and positions the cursor at the first row.
+     */
+    private Cursor queryFirst(String selection, String orderBy) throws SQLException
+    {
+        Cursor mCursor = db.query(true, DATABASE_TABLE, ALL_COLUMNS, selection,
+                null, null, null, orderBy, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
+    /**
+     * Builds the values shared by insert and update.
+     */
+    private ContentValues nameAndParentValues(String nev, String parent)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NEV, nev);
+        // parent is a String put into an integer column, so SQLite stores a numeric string as an
+        // integer by type affinity.
+        values.put(KEY_PARENT, parent);
+        return values;
+    }
 
 }
